The Gmail login restart lambda always tells the renderer to recompose, even when it is used as ordinary content and nothing has changed, so the whole screen is redrawn for no reason. Whoever creates it should be able to choose that the recomposition is not forced, so the renderer may skip unchanged content. Everything that creates it the way it does today must keep the forced behaviour.

Both branches of the typed invoke hand the renderer ComposeSupport.updateChangedFlags(this.flags | 1). Bit 1 is therefore always set, whatever was captured at construction. In Compose convention that bit means "run the body even if the parameters look unchanged". That is right for a restart, where something read inside the content has been invalidated. It is wasteful when the same object is passed along as plain content, because the navigator, the view models and the callback are the captured ones every time. Nothing at construction lets the creator say which of the two uses is meant.

I want that to be a property of the instance, fixed at construction like the other captured values. The int handed to invoke looks like a tempting source for the decision, but the method documents that it does not read it, and its bits describe the lambda's own call, not the parameters of LoginGmailContent. Giving kind a new meaning is the other candidate. However, every value of kind leads to the same renderer call today, so any number I picked would silently change the result for someone already passing it. A separate boolean, forced, has neither problem.

The existing eight-argument constructor keeps its signature and delegates with forced set to true, so present creators get exactly the bits they get now. A nine-argument constructor takes the choice as its last parameter. In invoke I work out the flags once, ahead of the switch, so the two branches cannot drift apart. extraFlags still goes through as is.

The edge case worth care is a captured value that already has bit 1 set, which probably happens when the lambda is created during a forced pass. If the unforced mode merely left out the "or", such an instance would still force every time and the option would look broken. So the unforced mode clears the bit. With captured flags of 48, the argument to updateChangedFlags is 49 today and stays 49 when forced, while unforced it is 48. With captured flags of 49, it is 49 today and when forced, and 48 when unforced. All the other bits are left alone in both modes.

I am relying on updateChangedFlags not setting bit 1 by itself and on the renderer honouring its absence. Both are probably so by convention, but they still have to be checked. A test should pin down the value that reaches the renderer for 48 and 49 in both modes, for kind 0 and for one other kind, and should confirm that the eight-argument constructor behaves as forced. It should also check that extraFlags arrives unchanged in each case.

@@ -38,8 +38,24 @@
      * Passed on to the renderer unchanged.
      */
     public final int extraFlags;
+    /**
+     * Whether the renderer is told to recompose even if its parameters are unchanged.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a lambda that always forces the recomposition, as a restart needs.
+     */
     public LoginEmailScreenContent(Navigator navigator, LoginGmailViewModel gmailModel, ResetPasswordViewModel resetModel, Function0 onBack, CreationViewModel creationModel, int flags, int extraFlags, int kind) {
+        this(navigator, gmailModel, resetModel, onBack, creationModel, flags, extraFlags, kind, true);
+    }
+
+    /**
+     * Pass false for forced when the lambda serves as ordinary content, so that the renderer may
+     * skip it while nothing has changed.
+     */
+    public LoginEmailScreenContent(Navigator navigator, LoginGmailViewModel gmailModel, ResetPasswordViewModel resetModel, Function0 onBack, CreationViewModel creationModel, int flags, int extraFlags, int kind, boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.navigator = navigator;
         this.gmailModel = gmailModel;
@@ -72,14 +88,17 @@
      * The incoming flags argument is not read here.
      */
     public final void invoke(Composer composer, int flags) {
+        // Bit 1 forces the recomposition. It is cleared when not forced, because the stored flags
+        // may already carry it.
+        int rendererFlags = forced ? this.flags | 1 : this.flags & ~1;
         switch (kind) {
             case 0:
-                // Bit 1 is added to the stored flags and the result goes through
-                // updateChangedFlags, while extraFlags is passed as is.
-                ContentRenderer.LoginGmailContent(navigator, gmailModel, resetModel, onBack, creationModel, composer, ComposeSupport.updateChangedFlags(this.flags | 1), extraFlags);
+                // The renderer flags go through updateChangedFlags, while extraFlags is passed
+                // as is.
+                ContentRenderer.LoginGmailContent(navigator, gmailModel, resetModel, onBack, creationModel, composer, ComposeSupport.updateChangedFlags(rendererFlags), extraFlags);
                 return;
             default:
-                ContentRenderer.LoginGmailContent(navigator, gmailModel, resetModel, onBack, creationModel, composer, ComposeSupport.updateChangedFlags(this.flags | 1), extraFlags);
+                ContentRenderer.LoginGmailContent(navigator, gmailModel, resetModel, onBack, creationModel, composer, ComposeSupport.updateChangedFlags(rendererFlags), extraFlags);
                 return;
         }
     }
